The elapsed-time phrase from `relativeTime()` is often wrong. Years, months, weeks, days and hours are always singular, so an older timestamp reads "2 year ago", while minutes and seconds are always plural, so a recent one reads "1 minutes ago". A timestamp slightly ahead of the device clock even reads "-12 seconds ago". The phrase should use the singular for a count of one and the plural for any other count, in every unit, and it should never show a negative number: a timestamp in the future should read "0 seconds ago". The choice of unit should stay as it is.

`relativeTime()` parses the receiver as an instant, converts it to a UTC `LocalDateTime`, and compares it with the current UTC time. It tries the units from years down to seconds and returns at the first count above zero. That selection is sound. The trouble lies in the string templates at the end of each step, because each has its unit word written out in one fixed form, whatever the count is.

The fixed forms are not even consistent with each other. The templates for years, months, weeks, days and hours use the singular, so they are right only when `diff` is 1. The templates for minutes and seconds use the plural, so they are wrong exactly when `diff` is 1. Every unit therefore has some count for which the phrase is ungrammatical. For the five larger units, that is every count from 2 upwards.

The second fault concerns the sign. Each step above seconds returns only when `diff > 0`, but the final seconds step returns unconditionally. If the parsed time is later than the current time, no count above seconds is positive, so the code falls through all of those checks and prints whatever `ChronoUnit.SECONDS.between` yields, which is then negative if the gap is a full second or more. A device clock that runs a little behind the source of the timestamp is enough to cause this, so it is an ordinary situation for a freshly created item and not an exotic one.

Some concrete values make this clear. Suppose the current time is 2020-03-05T10:15:30Z. The input "2018-03-01T00:00:00Z" gives a year count of 2, and the present code returns "2 year ago"; it should return "2 years ago". The input "2020-03-05T10:14:00Z" is 90 seconds back, so the minute count is 1. The present code returns "1 minutes ago", and the new result is "1 minute ago".

With the same current time, the input "2020-03-05T10:15:42Z" lies 12 seconds ahead. Years, months, weeks, days, hours and minutes all give 0, so the present code reaches the seconds step and returns "-12 seconds ago". With the new code the count is raised to zero and the result is "0 seconds ago". An input two hours ahead takes the same route: its hour count is -2 and its minute count is -120, neither passes `diff > 0`, and the seconds value of -7200 becomes 0 as well.

I put the wording in one small private function, `elapsedPhrase`, which takes the count and the singular unit name and adds an "s" unless the count is 1. All seven units form their plural that way, so no table of irregular forms is needed. I could correct each template in place instead, but that would repeat the same condition seven times, and repeated wording is how the units came to disagree in the first place. I could also turn the steps into a loop over unit and name pairs, but that rewrites a selection order that already works, and this fix does not need it. Android plural resources would be the route to translated text, but they need a `Context` or `Resources`, which an extension on `String` does not have, and the phrases are plain English today.

For future timestamps I clamp the seconds count with `coerceAtLeast(0L)`. Taking the absolute value would be worse, because it would claim that something 12 seconds ahead happened 12 seconds ago. A new phrase such as "just now" would read nicely, but it would introduce wording that the function does not use for any other input. "0 seconds ago" is already what the code returns when the two times fall within the same second, so a future timestamp simply joins that case. The clamp belongs only on the seconds step, since the earlier steps already reject counts that are not positive.

Zero deserves a moment of care. English uses the plural there, and the condition in `elapsedPhrase` compares with `1L` only, so zero yields "0 seconds ago", the same text as before. The larger units never pass zero to the function, because their `diff > 0` checks stay in place. The comment that explains the order of the units, with its example of 40 days giving "1 month ago", remains correct under the new wording.

The signature does not change, and text that `Instant.parse` rejects still throws. What callers notice is the text itself: plural forms for the larger units, singular forms for one minute and one second, and no negative counts. Any code that compares the returned phrase with a fixed string would have to be checked, though a phrase like this is probably only displayed. I also add a KDoc comment to `relativeTime()`, since the treatment of future instants is a deliberate choice that the signature does not reveal.

Tests should cover a count of one and a larger count for several units, including minutes and one of the units that is singular today. The function reads `Clock.systemUTC()` itself, so a test has to build its input relative to the current time and keep away from boundaries: 90 seconds back is safe for "1 minute ago", and 50 hours back is safe for "2 days ago". An input one hour ahead should give "0 seconds ago". An exact "1 second ago" is better left out, because the clock may tick over between building the input and calling the function.

@@ -33,6 +33,13 @@
     return DateTimeFormatter.ofPattern("dd MMM yyyy").format(localDateTime)
 }
 
+/**
+ * Names a single unit, singular for a count of 1 and plural for any other: "1 minute ago",
+ * "2 years ago".
+ *
+ * An instant ahead of the device clock reads "0 seconds ago", so a clock that runs behind never
+ * leads to a negative count. Text that Instant.parse rejects still throws.
+ */
 internal fun String.relativeTime(): String {
     val instant = Instant.parse(this)
     val localDateTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
@@ -41,25 +48,36 @@
     // Units go from largest down and the first positive count wins: 40 days back gives 0 years,
     // then "1 month ago".
     var diff = ChronoUnit.YEARS.between(localDateTime, currentDateTime)
-    if (diff > 0) return "$diff year ago"
+    if (diff > 0) return elapsedPhrase(diff, "year")
 
     diff = ChronoUnit.MONTHS.between(localDateTime, currentDateTime)
-    if (diff > 0) return "$diff month ago"
+    if (diff > 0) return elapsedPhrase(diff, "month")
 
     diff = ChronoUnit.WEEKS.between(localDateTime, currentDateTime)
-    if (diff > 0) return "$diff week ago"
+    if (diff > 0) return elapsedPhrase(diff, "week")
 
     diff = ChronoUnit.DAYS.between(localDateTime, currentDateTime)
-    if (diff > 0) return "$diff day ago"
+    if (diff > 0) return elapsedPhrase(diff, "day")
 
     diff = ChronoUnit.HOURS.between(localDateTime, currentDateTime)
-    if (diff > 0) return "$diff hour ago"
+    if (diff > 0) return elapsedPhrase(diff, "hour")
 
     diff = ChronoUnit.MINUTES.between(localDateTime, currentDateTime)
-    if (diff > 0) return "$diff minutes ago"
+    if (diff > 0) return elapsedPhrase(diff, "minute")
 
-    diff = ChronoUnit.SECONDS.between(localDateTime, currentDateTime)
-    return "$diff seconds ago"
+    // An instant ahead of the clock passes none of the checks above and gives a negative count
+    // here, which is raised to zero.
+    diff = ChronoUnit.SECONDS.between(localDateTime, currentDateTime).coerceAtLeast(0L)
+    return elapsedPhrase(diff, "second")
+}
+
+/**
+ * Takes the unit in the singular and adds an "s" for every count except 1, so a count of 0 is
+ * plural too.
+ */
+private fun elapsedPhrase(count: Long, unit: String): String {
+    val unitName = if (count == 1L) unit else "${unit}s"
+    return "$count $unitName ago"
 }
 
 @Suppress("DEPRECATION")
